Every SOAP call made through the Axis2 RPC helper uses the same fixed 10-second read timeout. Operations whose server side needs longer than that to answer time out even though the connection was made quickly, and callers cannot do anything about it. The only fix today would be to raise the limit for everyone, which would also slow down failure detection for the quick calls. Callers should be able to give an individual call its own read timeout, for both the typed and the no-result calls. Every existing call should keep today's 10-second default unchanged.

Today the helper has two public entry points. One reads back a single typed result and the other expects none. Both go through buildServiceClient, which sets CONNECTION_TIMEOUT to TIMEOUT_MILLIS (60 * 1000) and SO_TIMEOUT to READTIMEOUT_MILLIS (10 * 1000) on the client options. Both values are private static finals, so every call gets the same budget. The comment above the constants already spells out the consequence: a slow response fails after 10 s even if connecting was quick.

That is the gap. The read timeout is the one that matters for operations whose server-side work takes time. Attachment handling and task processing are probably the heavier ones, since those are among the callers. A call that legitimately needs 20 or 30 seconds of server work can never succeed through this class. It ends in whatever fault Axis2 raises for the socket timeout. The connect timeout is already generous, so it is not the problem, and I leave it fixed.

I see three ways to address this, and the code itself hints at them. I could raise READTIMEOUT_MILLIS. That punishes every fast call, including the login call from the configuration code, because a dead server would then take longer to detect. I could read the value from some global setting. That adds a dependency this file does not have, and it still gives one value for all operations. Or I can let the caller that knows its operation is slow say so for that call. The third option fits the class best. It is a stateless static helper where each call builds its own client, so a per-call value is natural and shares nothing between calls.

So I add a read-timeout parameter, in milliseconds, to buildServiceClient and use it for SO_TIMEOUT in place of the constant. Next to each existing public invoke I add a variant that takes the same arguments plus a trailing int readTimeoutMillis. The existing signatures stay exactly as they are. Their bodies become a single delegation that passes READTIMEOUT_MILLIS. The real work, meaning the log line, the client build, the invokeBlocking or invokeRobust call and the cleanup in finally, moves into the new variants unchanged. The log text stays the same too, so nothing that reads these log lines changes.

Overload resolution needs checking, because the void variant now has six parameters and the typed one already has six. The existing six-argument typed call is (String, Object[], String, String, Class, String). The new void one is (String, Object[], String, String, String, int). The configuration code passes a class and a literal null as the last two arguments. A null cannot bind to int, so only the typed method applies. The task code passes a class and a sessionId string, which again matches only the typed method. The void calls pass five arguments ending in null, which only the existing five-parameter void method accepts. The new seven-parameter typed variant cannot collide with any of these. So every current call site compiles to the same method it uses now and gets the 10-second default.

The edge case that needs a decision is a non-positive timeout. With Axis2's HTTP transport, an SO_TIMEOUT of 0 probably means wait forever, and a negative value is meaningless. Quietly accepting 0 would turn a typo into a hung worker thread. Quietly mapping it back to the default would hide the mistake. I reject it instead. buildServiceClient throws an IllegalArgumentException naming the value, and it does so before it constructs the RPCServiceClient. That ordering matters. The exception is raised before the try block in either invoke, so no client exists and there is nothing to clean up in finally. The log line in the invoke variants runs first, which is harmless.

The default constant keeps its name and value. Only its comment changes to say that it is the default and that a per-call value can replace it. The class header comment says each invoke sets connect and read timeouts. I add that the read timeout is the default unless the caller gives one, so the header stays accurate. I also document the new parameter on buildServiceClient and on both new variants, including the IllegalArgumentException.

Here is a concrete comparison. Take a typed call made through the existing signature, say invoke(url, params, ns, op, String.class, sessionId). Under the present code it builds a client with CONNECTION_TIMEOUT 60000 and SO_TIMEOUT 10000. Under the new code it delegates with READTIMEOUT_MILLIS and builds exactly the same client, with 60000 and 10000. Now take invoke(url, params, ns, op, String.class, sessionId, 120000). That call does not exist today. With the change it builds a client whose SO_TIMEOUT is 120000, while CONNECTION_TIMEOUT is still 60000. The header handling is untouched, so the session header is still added only when sessionId is non-empty.

A second example covers rejection. invoke(url, params, null, ns, op, null, 0)… is not a valid shape, so take the void form instead: invoke(url, params, ns, op, null, 0). It selects the new void variant, logs the usual line, and then fails in buildServiceClient with "readTimeoutMillis must be positive: 0". No network activity happens. Today there is no way to express this call at all.

I deliberately do not make the connect timeout configurable. Nothing in the code suggests it is too short, and adding a second knob would widen the change without a need. I also do not change how results are converted, how empty results become an AxisFault, or how t.cast behaves. All of that moves verbatim into the new typed variant.

Tests should pin down four things. The existing signatures still produce a client whose SO_TIMEOUT is 10000. The new variants pass the caller's value through to SO_TIMEOUT while CONNECTION_TIMEOUT stays at 60000. A value of 0 or -1 raises IllegalArgumentException without constructing a client. The empty-result AxisFault and the cleanup-in-finally behaviour are unchanged on the new typed path. Most of this can be checked by calling buildServiceClient reflectively, or by making it package-private for tests, and then inspecting getOptions().getProperty.

Callers that actually need a longer timeout can be moved over afterwards, one at a time. That is outside this class, and no existing caller's behaviour changes until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Calls remote SOAP operations over Axis2 RPC, either reading back one typed result or expecting
  * none. Each public invoke builds a fresh client through buildServiceClient, which points it at
- * the URL, sets connect and read timeouts, and adds a session header only when a sessionId is
+ * the URL, sets connect and read timeouts (the read timeout is a fixed default unless the caller
+ * passes its own to an invoke variant that accepts one), and adds a session header only when a sessionId is
  * given. The operation is then called by its qualified name, and the client is cleaned up in
  * finally whether the call succeeds or throws. Calls share nothing but the logger and timeout
  * constants, so no call order is required.
@@ -29,8 +30,10 @@
     private static final Log log = LogFactory.getLog(Axis2RpcCallInterface.class);
 
     /**
-     * Connect timeout is 60000 ms and read (socket) timeout is 10000 ms, both passed into the
-     * client options below, so a slow response fails after 10 s even if connecting was quick.
+     * Connect timeout is 60000 ms and the default read (socket) timeout is 10000 ms, both passed
+     * into the client options below, so a slow response fails after 10 s even if connecting was
+     * quick. Callers whose operation needs longer can pass their own read timeout to the invoke
+     * variants that accept one; the connect timeout is always the fixed value.
      */
     private static final int TIMEOUT_MILLIS = 60 * 1000;
     private static final int READTIMEOUT_MILLIS = 10 * 1000;
@@ -40,13 +43,18 @@
      *
      * @param url 完整的访问url
      * @param sessionId 非空时作为请求头附加到客户端
+     * @param readTimeoutMillis 读(socket)超时毫秒数, 必须大于0
+     * @throws IllegalArgumentException readTimeoutMillis不大于0时抛出, 此时不会创建客户端
      */
-    private static RPCServiceClient buildServiceClient(String url, final String sessionId) throws AxisFault {
+    private static RPCServiceClient buildServiceClient(String url, final String sessionId, int readTimeoutMillis) throws AxisFault {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("readTimeoutMillis must be positive: %d", readTimeoutMillis));
+        }
         RPCServiceClient serviceClient = new RPCServiceClient();
         Options options = serviceClient.getOptions();
         options.setTo(new EndpointReference(url));
         options.setProperty("CONNECTION_TIMEOUT", TIMEOUT_MILLIS);
-        options.setProperty("SO_TIMEOUT", READTIMEOUT_MILLIS);
+        options.setProperty("SO_TIMEOUT", readTimeoutMillis);
 
         // A null or empty sessionId returns a client with no header, as the login call uses.
         // Otherwise the header built from sessionId is added to this client for every request it
@@ -77,8 +85,30 @@
      * @throws AxisFault 调用失败或返回结果为空时抛出
      */
     public static <T> T invoke(String url, Object[] params, String namespaceURI, String localPart, Class<T> t, final String sessionId) throws AxisFault {
+        return invoke(url, params, namespaceURI, localPart, t, sessionId, READTIMEOUT_MILLIS);
+    }
+
+    /**
+     * 调用远程的webservice, 使用调用方指定的读超时, 适用于服务端处理耗时较长的方法
+     *
+     * @param <T> 请求返回结果类型的泛型
+     *
+     * @param url 完整的访问URL, 指向wsdl描述文件
+     * @param params 用于请求的参数数组
+     * @param namespaceURI 命名空间
+     * @param localPart 请求方法, 即wsdl中wsdl:operation标签的名称
+     * @param t 返回类型
+     * @param sessionId 非空时作为请求头附加到客户端
+     * @param readTimeoutMillis 读(socket)超时毫秒数, 必须大于0
+     *
+     * @return 返回远程调用的结果
+     * @throws AxisFault 调用失败或返回结果为空时抛出
+     * @throws IllegalArgumentException readTimeoutMillis不大于0时抛出
+     */
+    public static <T> T invoke(String url, Object[] params, String namespaceURI, String localPart, Class<T> t, final String sessionId,
+            int readTimeoutMillis) throws AxisFault {
         log.info(String.format("发起调用的参数：url: %s, localPart: %s, return type: %s", url, localPart, t));
-        RPCServiceClient serviceClient = buildServiceClient(url, sessionId);
+        RPCServiceClient serviceClient = buildServiceClient(url, sessionId, readTimeoutMillis);
         try {
             QName qname = new QName(namespaceURI, localPart);
             // The one-element class array tells Axis2 to convert the first response element to t.
@@ -105,8 +135,24 @@
      * @param localPart 请求方法, 例如 <code>testReturnString</code>
      */
     public static void invoke(String url, Object[] params, String namespaceURI, String localPart, final String sessionId) throws AxisFault {
+        invoke(url, params, namespaceURI, localPart, sessionId, READTIMEOUT_MILLIS);
+    }
+
+    /**
+     * 调用远程的webservice,调用的方法无返回值, 使用调用方指定的读超时
+     *
+     * @param url 完整的访问URL, 指向wsdl描述文件
+     * @param params 用于请求的参数数组
+     * @param namespaceURI 命名空间
+     * @param localPart 请求方法
+     * @param sessionId 非空时作为请求头附加到客户端
+     * @param readTimeoutMillis 读(socket)超时毫秒数, 必须大于0
+     * @throws IllegalArgumentException readTimeoutMillis不大于0时抛出
+     */
+    public static void invoke(String url, Object[] params, String namespaceURI, String localPart, final String sessionId,
+            int readTimeoutMillis) throws AxisFault {
         log.info(String.format("发起调用的参数：url: %s, localPart: %s", url, localPart));
-        RPCServiceClient serviceClient = buildServiceClient(url, sessionId);
+        RPCServiceClient serviceClient = buildServiceClient(url, sessionId, readTimeoutMillis);
         try {
             QName qname = new QName(namespaceURI, localPart);
             // invokeRobust reads no result, but a SOAP fault in the reply still surfaces as an
